The socket push checks only ever send one push of each kind, so they cannot catch a second push being lost or overwriting the wrong state. Nothing proves that a second marketing offer leaves the first offer's notification in place. Nothing proves that a second ticket reply's notification opens the newer ticket. Nothing proves that the stored pickup follows the latest change, or that the chat counter counts every message. The tests should cover a second push on both the user feed and the trip feed. The header comment should say so.

Today each kind of push in this test class is sent exactly once. The marketing offer is posted until the server counts a delivery, and then its notification is checked under an id equal to the text's length. The ticket reply is checked under id 302, with the ticket id carried in EXTRA_DATA of the tap intent. The pickup change is checked by reading the stored trip's latitude, and the chat by the notification text and a CHATS_COUNT of 1. All of these pass just as well if the app handles only the first push of a kind correctly and then mishandles every later one. That could mean dropping a later push, keeping stale stored state, or pointing a reused notification at the old ticket.

The cheapest way to cover repeated pushes is to extend the existing tests rather than write new ones. The trip feed case needs a driver online, a located spot, an accepted trip and a hand-connected trip socket. Copying that setup into a fresh test would roughly double its cost and add one more passenger request racing the others. The user feed case has already proven its socket connected by the first delivery. So every second push can be sent once, exactly as the file already does for the dashboard message and the chat message.

For the marketing feed, the notification id is the text's length. The first offer, "Half fare from 8 to 11 tonight.", is 31 characters, as the existing comment says. A second offer, "Free rides on Sunday.", is 21 characters. The two therefore live under different ids, and both should be present afterwards. I check the second text under id 21, and I check again that id 31 still holds the first offer. I do this before the dashboard message is posted, so a dashboard id that happened to collide cannot interfere.

For ticket replies, the id is fixed at 302, so a second reply replaces the first notification. The risk worth pinning is the tap intent. If the app reused the old PendingIntent, tapping the new reply would open the old ticket. I open a second ticket with the driver's own token, the same way as the first, and have the admin reply "Fare adjusted.". Waiting on notification(302) != null would be useless here, because the first notification already satisfies it. So the wait compares the notification text to the new reply instead. Then EXTRA_DATA must equal the second ticket's id as a string.

On the trip feed, the first pickup change moves the point 0.001 degrees north and is repeated until delivered. A second change to spot[0] + 0.002 can be sent once. Route notification 304 already exists, so it cannot serve as the signal. The wait instead polls storedTrip().getLat() until it equals the new latitude exactly, which the existing delta-0 assertion already treats as the contract. With a spot latitude of, say, 36.2, the present lines only ever prove the stored latitude reaches 36.201. The new lines require it to move on to 36.202 and not stay at 36.201.

For chat, the existing comment says one pushed message leaves the counter at 1. A second message, "Blue gate, not the red one", should leave it at 2, and the private chat notification should then show that latest text. The wait polls the counter with the same cast to int the file already uses. The assertion on text follows once the count has moved. The cancel that comes after still expects the chat notification to be gone and the stored trip to be cleared. Because two messages now precede it, that check becomes slightly stronger for free.

Edge cases are mostly about waiting on the right condition. Every second push except the marketing offer reuses state the first push left behind, so "the notification exists" is a valid signal only for the marketing offer, whose second notification gets its own id. Each wait therefore looks at the value that only the second push can produce. The double comparison in the pickup wait uses ==. That is sound only because the test builds the expected value with the same expression it sends, spot[0] + 0.002, and the existing assertion already relies on exact equality.

I considered whether repeating pushes needs the post-until-delivered loop. It does not. Each loop exists only to wait out the socket connect, and by the time the second push goes out that connect has already been proven by a counted delivery. Looping again would only hide a push that the server accepted but the app lost.

The header comment describes what the class checks, so it has to mention the repeated pushes. Otherwise it would understate the coverage. No helper, endpoint or assertion already in the file changes. The new requests use the same admin, ticket, pickup and message paths with the same body shapes the file already sends. No existing check is loosened; every new line adds a requirement.

What these additions pin down is this. Distinct marketing offers coexist. A reused ticket notification points at the newest ticket. The stored pickup tracks the latest change. The chat counter counts each pushed message, and the notification shows the newest one.

@@ -5,7 +5,9 @@
  * service. An offer to an online driver opens the activity's trip sheet, which the passenger's
  * cancel closes. On an accepted trip, the trip feed updates the stored pickup, raises chat
  * notifications, and on cancel clears the stored trip. Admin posts are repeated until the server
- * reports delivered > 0, which waits out the socket connect.
+ * reports delivered > 0, which waits out the socket connect. Second pushes are checked too: a
+ * second marketing offer keeps the first one's notification, a second ticket reply opens the newer
+ * ticket, a second pickup change replaces the first, and each chat message adds to the counter.
  */
 package com.raltafen.lutfidriver.background;
 
@@ -53,6 +55,13 @@
         // this offer.
         await("its notification", () -> notification(offer.length()) != null);
         assertEquals(offer, text(notification(offer.length())));
+        // A second offer of another length, 21 here, is posted once because the socket is already
+        // proven connected; it gets its own notification and leaves the first one in place.
+        String later = "Free rides on Sunday.";
+        call("POST", "admin/marketing", "{\"driver_id\":" + driver.getId() + ",\"text\":\"" + later + "\"}", null);
+        await("the second marketing notification", () -> notification(later.length()) != null);
+        assertEquals(later, text(notification(later.length())));
+        assertEquals(offer, text(notification(offer.length())));
 
         // Sent only once, because the delivery above already proved the socket is connected.
         call("POST", "admin/message", "{\"driver_id\":" + driver.getId() + ",\"text\":\"Documents\",\"message\":\"Renew your licence this month.\"}", null);
@@ -73,6 +82,14 @@
         // The tap intent carries the ticket id as a string in EXTRA_DATA, so opening the
         // notification can find that ticket.
         assertEquals(String.valueOf(ticket), shadowOf(notification(302).contentIntent).getSavedIntent().getStringExtra(Constants.EXTRA_DATA));
+
+        // A reply on a second ticket reuses id 302, so the wait looks for its text rather than
+        // for any notification; its tap intent must then carry the second ticket's id.
+        long second = call("POST", "api/v1/driver/ticket/add", "{\"contacttypes_id\":1,\"title\":\"Route\",\"description\":\"Longer way taken\"}",
+                driver.getApi_token()).getAsJsonObject("data").get("id").getAsLong();
+        call("POST", "admin/ticket/" + second + "/reply", "{\"description\":\"Fare adjusted.\"}", null);
+        await("the second ticket reply notification", () -> "Fare adjusted.".equals(text(notification(302))));
+        assertEquals(String.valueOf(second), shadowOf(notification(302).contentIntent).getSavedIntent().getStringExtra(Constants.EXTRA_DATA));
     }
 
     @Test
@@ -122,12 +139,22 @@
         await("the route notification", () -> notification(304) != null);
         // A delta of 0 requires the stored trip to hold exactly the latitude that was sent.
         assertEquals(spot[0] + 0.001, storedTrip().getLat(), 0);
+        // A second move, 0.002 degrees north of the spot, is sent once since the trip socket is
+        // proven connected. Notification 304 already exists, so the wait watches the stored
+        // latitude, which must follow the latest change rather than keep the first.
+        call("POST", path + "/pickup", "{\"lat\":" + (spot[0] + 0.002) + ",\"lng\":" + spot[1] + "}", null);
+        await("the second pickup change", () -> storedTrip().getLat() == spot[0] + 0.002);
+        assertEquals(spot[0] + 0.002, storedTrip().getLat(), 0);
 
         call("POST", path + "/message", "{\"text\":\"I am at the gate\"}", null);
         await("the chat notification", () -> notification(Constants.NOT_ID_PRIVATE_CHAT) != null);
         assertEquals("I am at the gate", text(notification(Constants.NOT_ID_PRIVATE_CHAT)));
         // One pushed message leaves the chat counter pref at 1.
         assertEquals(1, (int) LutfiApp.getApplication().getsharedData().getPref(Constants.CHATS_COUNT, 0));
+        // A second pushed message raises the counter to 2 and becomes the notification's text.
+        call("POST", path + "/message", "{\"text\":\"Blue gate, not the red one\"}", null);
+        await("the second chat message", () -> (int) LutfiApp.getApplication().getsharedData().getPref(Constants.CHATS_COUNT, 0) == 2);
+        assertEquals("Blue gate, not the red one", text(notification(Constants.NOT_ID_PRIVATE_CHAT)));
 
         call("POST", path + "/cancel", null, null);
         // After the notice shows, the same cancel must also have cleared the stored trip, reset
